The main screen loses track of which screen it is showing. The action-bar highlight is set when a menu item is tapped, and nothing moves it again. After Back it still marks the screen that was left. After a rotation it falls back to home even though the restored screen is help or about. A tap on home or account while offline highlights that item although the screen never changes.

The account, status, help and about screens are also placed without a tag, so the lookups meant to reuse them find nothing.

The highlight should always match the screen in the container, and those lookups should work.

Today `selectedMenuItem` changes in one place only. `onOptionsItemSelected` assigns `item.getItemId()` before its switch, and its own comment says this is deliberate so the item is highlighted even when the network was down. The constructor starts the field at `R.id.main_action_home`, and `onSaveInstanceState` only calls super. Nothing calls `invalidateOptionsMenu`. Icons that sit on the action bar are probably redrawn only when the menu is invalidated, so even a correct assignment may not show until something else refreshes the menu.

The switch has the same problem in reverse. Home goes through `showConnectFragment`, and that may first run `checkLocationPermission` and only place the connect fragment after a permission answer. `navigateToNextScreen` also reaches `showConnectFragment` with no menu tap at all. In both cases the screen changes without the field following.

Every transaction in this class is added to the back stack with `addToBackStack(null)`, so Back is a normal way to move between screens. Popping an entry never touches `selectedMenuItem`, so the highlight then names a screen that is gone.

The second weakness is in the lookups. The account, status, help and about cases each call `fm.findFragmentByTag(X.TAG)` and fall back to a new instance. Their `ft.replace(R.id.fragment_container, frag)` passes no tag, though. Unless those fragments tag themselves somehow, which seems unlikely, the lookup finds nothing and every tap builds a new instance. Only the connect screen passes `"connect_fragment"` to `replace`, so only its lookup can ever hit. Both weaknesses come from the same cause: the activity does not keep its idea of the current screen in step with the fragment manager.

I see two ways to track the screen. One is to name each back-stack entry after its menu id and read the top entry's name. That breaks on entries this class does not name, such as the terms dialog, which `showTosDialog` pushes with `addToBackStack(null)`. It also needs care when the stack is empty.

The sturdier way is to ask the fragment manager what sits in the container, using `findFragmentById(R.id.fragment_container)`, and map its class to a menu id. `ConnectFragment` maps to home, and account, status, help and about map to their own items. If the container is empty or holds anything else, the current value stays. The terms dialog is not placed in the container, so showing or dismissing it leaves the highlight alone. I will put this mapping in one method, and a sync method will call `invalidateOptionsMenu` only when the id really changes.

The sync has to run whenever the container changes. A `FragmentManager.OnBackStackChangedListener` covers every path, because every screen change here goes through the back stack: menu taps, navigation, a connect screen placed after a permission answer, and Back. I will register it in `onCreate` and remove it in `onDestroy`, next to the version receiver, since both live for the whole activity. The assignment before the switch in `onOptionsItemSelected` goes away along with its comment, which would otherwise become false. The highlight then follows the screen and not the tap.

After a rotation, the framework restores the fragments during `super.onCreate`. The instance field starts over at home, so I will save `selectedMenuItem` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate`, with home as the default. Right after `setContentView` I will also call the sync once, so a restored fragment in the container has the last word. The saved value covers the case where the container holds nothing the mapping knows. This is transient instance state only, so no stored format or setting changes.

For the tags, I will add a small helper that takes a fragment and a tag, calls `replace` with that tag, adds the change to the back stack and commits. `showConnectFragment` keeps its `"connect_fragment"` tag through it. The other four cases pass `AccountFragment.TAG`, `StatusFragment.TAG`, `HelpFragment.TAG` and `AboutFragment.TAG`, the same constants their lookups already use. Reusing an instance that the manager still holds on the back stack is the pattern the connect screen already follows, so I am not introducing a new risk. The comment about every screen change going onto the back stack moves into the helper, and the comment about status, help and about still holds.

Here are the behaviours before and after. First, with help open, the device is rotated. Today the new instance has `selectedMenuItem` equal to home while the help fragment is restored, so home is highlighted over the help screen. After the change the bundle gives back the help id, and the sync finds a `HelpFragment` in the container, so help stays highlighted.

Second, help is opened from the connect screen and then Back is pressed. Today the connect screen returns while help keeps its selected icon. After the change the pop fires the listener, the container holds a `ConnectFragment`, the id becomes home, and the menu is invalidated so the home icon is drawn as selected.

Third, account is tapped with no network. Today `noConnectionDialog` appears and account is still marked as selected for the next menu preparation, over an unchanged screen. After the change no transaction happens, no listener fires, and the previous highlight stays, which is the visible difference the task asks for. A tap on logout no longer sets the field either, but the activity finishes straight away, so nothing depends on that.

There are edge cases. The first sync in `onCreate` runs before the menu exists. `invalidateOptionsMenu` is harmless then, and `onPrepareOptionsMenu` reads the field later anyway. The listener reports after the transaction has run, so `findFragmentById` already returns the new fragment. If the back stack empties and the container is left with nothing, the mapping keeps the old id rather than guessing. Status keeps its existing icons in `onPrepareOptionsMenu`; that method is out of scope and I leave it untouched.

Callers are unaffected. `LoginActivity` only starts this activity by class, and `AboutFragment` only casts its host to `MainActivity`. Every new member is private and nothing public is renamed.

A test should check several things. After Back from help, account, status or about, the selected icon belongs to the screen now in the container. A rotation keeps the highlight of the restored screen. An offline tap on home or account leaves the highlight unchanged. A second tap on help after Back reuses the instance found under `HelpFragment.TAG` instead of building a new one.

@@ -66,8 +66,13 @@
 	private static ConnectionChangeReceiver connectionReceiver;
 	private String username;
 	/**
-	 * Id of the last chosen menu item; onPrepareOptionsMenu gives only the matching item its
-	 * selected icon. It starts at home, so home is highlighted before any choice is made.
+	 * Key under which selectedMenuItem is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_MENU_ITEM = "selected_menu_item";
+	/**
+	 * Id of the menu item that belongs to the screen now in the container; onPrepareOptionsMenu
+	 * gives only the matching item its selected icon. It starts at home, so home is highlighted
+	 * before any screen is shown, then follows every back stack change and survives recreation.
 	 */
 	private int selectedMenuItem;
 	
@@ -110,6 +115,13 @@
 		
 		getActionBar().show();
 		setContentView(R.layout.activity_main);
+		// A recreated activity takes its highlight from the saved state, then from the fragment
+		// that the manager restored into the container. Later screen changes, including Back,
+		// keep it in step through backStackListener.
+		if (savedInstanceState != null)
+			selectedMenuItem = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, R.id.main_action_home);
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
+		syncSelectedMenuItem();
 		// The username handed over by LoginActivity is stored in MyApp; if the extra is absent,
 		// getStringExtra passes null.
 		Intent intent = getIntent();
@@ -182,6 +194,8 @@
 		// versionReceiver is registered in onCreate and removed only here, so a version reply can
 		// still arrive while the activity is paused.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(versionReceiver);
+		// backStackListener is added in onCreate and, like versionReceiver, removed only here.
+		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(navigationReceiver);
 	}
 	
@@ -296,28 +310,81 @@
 			Log.d(TAG, "Location is settled.  Continue to connect screen.");
 
 			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
 			ConnectFragment frag = (ConnectFragment) fm.findFragmentByTag("connect_fragment");
 			if (frag == null)
 			{
 				frag = new ConnectFragment();
 			}
 			
-			ft.replace(R.id.fragment_container, frag, "connect_fragment");
-			// Every screen change in this class is added to the back stack, so Back returns to the
-			// previous fragment.
-			ft.addToBackStack(null);
-			ft.commit();
-		}
-	}
+			showScreenFragment(frag, "connect_fragment");
+		}
+	}
+
+	/**
+	 * Places the fragment in the container under the given tag, so a later lookup by that tag
+	 * finds it. Every screen change in this class is added to the back stack, so Back returns to
+	 * the previous fragment.
+	 */
+	private void showScreenFragment(Fragment frag, String tag)
+	{
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment_container, frag, tag);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
+	/**
+	 * Returns the menu item id that belongs to the fragment now in the container. An empty
+	 * container, or one holding no menu screen, keeps the current selectedMenuItem.
+	 */
+	private int menuItemForShownScreen()
+	{
+		Fragment shown = getFragmentManager().findFragmentById(R.id.fragment_container);
+		if (shown instanceof ConnectFragment)
+			return R.id.main_action_home;
+		if (shown instanceof AccountFragment)
+			return R.id.main_action_account;
+		if (shown instanceof StatusFragment)
+			return R.id.main_action_status;
+		if (shown instanceof HelpFragment)
+			return R.id.main_action_help;
+		if (shown instanceof AboutFragment)
+			return R.id.main_action_about;
+		return selectedMenuItem;
+	}
+
+	/**
+	 * Points selectedMenuItem at the screen in the container and redraws the menu when it moved.
+	 */
+	private void syncSelectedMenuItem()
+	{
+		int itemId = menuItemForShownScreen();
+		if (itemId != selectedMenuItem)
+		{
+			selectedMenuItem = itemId;
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Every screen change goes through the back stack, so this sees menu choices, navigation,
+	 * permission answers that finally show the connect screen, and Back alike.
+	 */
+	private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			syncSelectedMenuItem();
+		}
+	};
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		// The highlight is not set here: it moves only when the container really changes, so a
+		// choice that shows nothing, for example without network, leaves it where it was.
 		FragmentManager fm = getFragmentManager();
-		// Stored before the switch, so the next menu preparation highlights this item even when
-		// the screen did not change because the network was down.
-		selectedMenuItem = item.getItemId();
 		
 		switch (item.getItemId())
 		{
@@ -338,15 +405,12 @@
 		{
 			if (NetUtils.isNetworkAvailable())
 			{
-				FragmentTransaction ft = fm.beginTransaction();
 				AccountFragment frag = (AccountFragment) fm.findFragmentByTag(AccountFragment.TAG);
 				if (frag == null)
 				{
 					frag = new AccountFragment();
 				}
-				ft.replace(R.id.fragment_container, frag);
-				ft.addToBackStack(null);
-				ft.commit();
+				showScreenFragment(frag, AccountFragment.TAG);
 			}
 			else
 			{
@@ -360,43 +424,34 @@
 		// if found, otherwise create it.
 		case R.id.main_action_status:
 		{
-			FragmentTransaction ft = fm.beginTransaction();
 			StatusFragment frag = (StatusFragment) fm.findFragmentByTag(StatusFragment.TAG);
 			if (frag == null)
 			{
 				frag = new StatusFragment();
 			}
-			ft.replace(R.id.fragment_container, frag);
-			ft.addToBackStack(null);
-			ft.commit();
+			showScreenFragment(frag, StatusFragment.TAG);
 			return true;
 		}
 		
 		case R.id.main_action_help:
 		{
-			FragmentTransaction ft = fm.beginTransaction();
 			HelpFragment frag = (HelpFragment) fm.findFragmentByTag(HelpFragment.TAG);
 			if (frag == null)
 			{
 				frag = new HelpFragment();
 			}
-			ft.replace(R.id.fragment_container, frag);
-			ft.addToBackStack(null);
-			ft.commit();
+			showScreenFragment(frag, HelpFragment.TAG);
 			return true;
 		}
 		
 		case R.id.main_action_about:
 		{
-			FragmentTransaction ft = fm.beginTransaction();
 			AboutFragment frag = (AboutFragment) fm.findFragmentByTag(AboutFragment.TAG);
 			if (frag == null)
 			{
 				frag = new AboutFragment();
 			}
-			ft.replace(R.id.fragment_container, frag);
-			ft.addToBackStack(null);
-			ft.commit();
+			showScreenFragment(frag, AboutFragment.TAG);
 			return true;
 		}
 		
@@ -481,6 +536,9 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity highlights the same screen before the first back stack
+		// change.
+		outState.putInt(STATE_SELECTED_MENU_ITEM, selectedMenuItem);
 	}
 	
 	/**
